The message lists are only ever checked with a single row. The unread comments, others' praises and system messages tests each post exactly one comment, praise or forward. A list that bound every row to the same item, or let one row show another's name or text, would still pass. The praised-articles paging test also never checks that the footer says everything is loaded once the eleventh row arrives. I want each of these lists covered with rows from two different doctors. Every row should show its own data, whatever order the server returns, and the final page of praised articles should be confirmed.

Today every list test in this class except the praised-articles one posts a single item and then reads row 0. The unread comments test adds one comment from other, the others' praises test adds one praise, and the system messages test records one forward. Each then asserts the name, title, text or time on the one row that comes back. That shows the adapter can bind one item. It does not show that the second row is bound to the second item. A common adapter mistake is reading from a field that holds the last item, or from position 0, instead of the position passed to getView, and a one-row list cannot catch it.

There is a second weakness. The only other doctor is other, so even two rows would both say "李医生". A row that showed the wrong commenter would look right as long as both commenters are the same person. To tell rows apart by name I need a third doctor. Adding "王医生" in the @Before method next to me and other keeps the setup in one place, and the field comment that says who does what has to mention it. The header comment at the top of the class also says the posts are made "as two doctors". That becomes false, so it changes to three. Creating one more doctor per test is cheap, and no existing test reads the doctor count.

The order of the rows is the awkward part. The praised-articles test says the newest comes first, but that is a statement about one list. I would be guessing if I assumed the unread comments, others' praises and system message queries sort the same way. If I asserted "row 0 is the second article" and the server sorted by something else, the test would fail for a reason that has nothing to do with binding. So I match rows by a key they show instead of by position. For comments and praises the key is the article title. Each title is unique within a test, so a map from the title text to the name or comment text describes the expected list exactly, in any order.

That map form also catches the failure I care about. Take two comments: other on "高血压随访" with "写得好", and the third doctor on "冠心病护理" with "很实用". The expected map is {高血压随访→李医生, 冠心病护理→王医生}. A correct list gives exactly that. If the adapter bound both rows to the second comment, reading the two rows would give only {冠心病护理→王医生}, because both rows put the same key. That map has one entry, not two, so equality fails. If the adapter bound the right titles but crossed the names, the map would be {高血压随访→王医生, 冠心病护理→李医生}, which also fails. Under the present tests neither case is exercised, because only one row exists.

To read the rows I need a small helper that walks the first n children after the header and builds the map from two text views. It uses the existing text helper and the same header offset that row uses. Alongside it I want an assertion helper for the common case. It calls row for the last row, n − 1, because row waits until getChildCount exceeds the header count plus that index, so every earlier row is laid out too. It then polls with waitFor until the read map equals the expected one, and finally asserts equality so a mismatch reports both maps. Polling matters because the existing test notes that the comment text fills in after the row appears. An immediate read could see the layout's placeholder text. A third tiny helper builds a map from alternating key and value strings so the tests stay readable.

Matching by title relies on the caveat in row's own comment: child index equals adapter position only while the list sits at its top. With two rows the list never scrolls, so reading children by index is sound here. I keep n small on purpose and do not try this on the paged list of ten.

For unread comments I open the list the same way the existing test does, by clicking the comment layout on MessageActivity and opening the started intent. That way I do not assume UnreadCommentsInformation works without whatever the hub puts in its intent. I assert title→name first, then title→comment text. The second check is the one that needs polling. Both go through the same helper, so both poll anyway. The footer should still read "已加载全部", as it does for one row, since two rows are well under a page.

For others' praises, OtherPraise is already opened with an empty intent in the existing test, so I do the same. Other praises "糖尿病饮食", the third doctor praises "痛风用药", and the check is title→name. The picture clearing is already pinned by the single-row test, so I do not repeat it.

System messages are different because the row has no title view of its own. The text "李医生向您转发了文章《春季过敏》" carries both the forwarder and the title, so it works as the key. The other view shows the time. I could pair each time with its text only if I knew which server field links a message to its article, and that is not something this file reads. So I compare sets. The set of shown message texts must equal the two expected sentences, polled because the text fills in late. The set of shown times must equal the set of formatDate results for every messageTime the server returns for me. I also assert that the server returns exactly two entries before building the time set. If both forwards land in the same second, the two formatted times are equal and both sets shrink to one element together, so the check stays consistent. Reading the array needs JSONArray from org.json, the library the file already uses for JSONObject.

The last piece sharpens the praised-articles test. After the footer click loads the eleventh row, the list holds all eleven praised articles. The footer should then say "已加载全部", the same text the other two lists show when everything fits on one page. I only assert it after the eleventh row and not after the first ten, because the footer text shown while more pages remain appears nowhere in this file. Nothing else in that test changes. The refresh still drops back to ten rows, and the click still opens "文章10".

I considered splitting these into helpers that post a comment or praise by a given doctor. But each post call is one line, and the existing tests write them inline, so I keep them inline too. I also considered asserting a fixed order to double as an ordering test. That would pin a sort the server may not promise, and it belongs in its own test if anyone decides the order matters.

The new imports are Arrays, HashMap, HashSet, Map and Set from java.util, plus JSONArray. None of the existing assertions are loosened. The one-row tests stay as they are, since they check pictures, reply flow and single-row text in ways the new tests do not.

@@ -1,6 +1,6 @@
 /*
  * Checks the message hub and the lists it opens, with each list loaded from the test server after
- * posts made as two doctors. The lists are pushed unread counts, unread comments, others' praises,
+ * posts made as three doctors. The lists are pushed unread counts, unread comments, others' praises,
  * praised articles and system messages. Every test starts signed in as the first doctor with
  * MyReceiver's static counts cleared. Rows are read through row, which polls until the list holds
  * the expected number of rows and has laid them out.
@@ -29,7 +29,13 @@
 import com.ixnonex.android.util.SystemHelper;
 
 import java.io.File;
-
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,14 +43,16 @@
 /** The messages hub and the lists it opens: unread comments, praises, system messages. */
 public class MessagesTest extends AppTestCase {
 	/**
-	 * me is signed in and owns every article; other does the commenting, praising and forwarding.
+	 * me is signed in and owns every article; other does the commenting, praising and forwarding,
+	 * and third does the same where a list needs a second row from someone else.
 	 */
-	private JSONObject me, other;
+	private JSONObject me, other, third;
 
 	@Before
 	public void doctors() throws Exception {
 		me = doctor("13800000001", "张医生");
 		other = doctor("13800000002", "李医生");
+		third = doctor("13800000003", "王医生");
 		signIn(me);
 		// These counts are static on MyReceiver and would otherwise carry over from the previous
 		// test.
@@ -83,6 +91,37 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** A map from alternating keys and values, for the rows a list is expected to show. */
+	private static Map<String, String> pairs(String... keysAndValues) {
+		Map<String, String> pairs = new HashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			pairs.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return pairs;
+	}
+
+	/** What the first n rows show under key, mapped to what they show under value. */
+	private static Map<String, String> shown(ListView list, int n, int key, int value) {
+		Map<String, String> shown = new HashMap<>();
+		for (int i = 0; i < n; i++) {
+			View row = list.getChildAt(list.getHeaderViewsCount() + i);
+			shown.put(text(row, key), text(row, value));
+		}
+		return shown;
+	}
+
+	/**
+	 * The list holds exactly the expected rows, each pairing its key text with its own value text.
+	 * The rows are matched by key, so the order the server returns them in does not matter.
+	 */
+	private void assertRows(ListView list, Map<String, String> expected, int key, int value) throws Exception {
+		int n = expected.size();
+		// Waiting for the last row to be laid out means every row before it is too.
+		row(list, n, n - 1);
+		waitFor(() -> expected.equals(shown(list, n, key, value)));
+		assertEquals(expected, shown(list, n, key, value));
 	}
 
 	@Test
@@ -155,6 +194,23 @@
 	}
 
 	@Test
+	public void unreadCommentsBindEachRowToItsOwnComment() throws Exception {
+		// Two doctors comment on two of my articles, which makes two unread rows that must not show
+		// each other's names or text.
+		post("addcomments", "articleId", article("高血压随访"), "doctorId", other.getString("id"), "commentsContent",
+				"写得好", "commentsType", "0");
+		post("addcomments", "articleId", article("冠心病护理"), "doctorId", third.getString("id"), "commentsContent",
+				"很实用", "commentsType", "0");
+		open(MessageActivity.class, new Intent()).findViewById(R.id.message_comment_layout).performClick();
+		UnreadCommentsInformation comments = open(UnreadCommentsInformation.class, nextStarted());
+		ListView list = (ListView) comments.findViewById(R.id.unread_list);
+		assertRows(list, pairs("高血压随访", "李医生", "冠心病护理", "王医生"), R.id.title, R.id.name);
+		// The comment texts fill in after the rows appear; assertRows polls until both have.
+		assertRows(list, pairs("高血压随访", "写得好", "冠心病护理", "很实用"), R.id.title, R.id.comments_content);
+		assertEquals("已加载全部", footer(list));
+	}
+
+	@Test
 	public void othersPraisesShowWhoPraisedWhichArticle() throws Exception {
 		String articleId = article("糖尿病饮食");
 		// other praises my article, so it shows in OtherPraise with both names and pictures.
@@ -167,6 +223,16 @@
 	}
 
 	@Test
+	public void othersPraisesBindEachRowToItsOwnPraise() throws Exception {
+		// Two doctors praise two of my articles, so each row must name its own praiser.
+		post("changepraise", "type", "0", "articleId", article("糖尿病饮食"), "doctorId", other.getString("id"));
+		post("changepraise", "type", "0", "articleId", article("痛风用药"), "doctorId", third.getString("id"));
+		OtherPraise screen = open(OtherPraise.class, new Intent());
+		assertRows((ListView) screen.findViewById(R.id.unread_list), pairs("糖尿病饮食", "李医生", "痛风用药", "王医生"),
+				R.id.title, R.id.name);
+	}
+
+	@Test
 	public void praisedArticlesPageRefreshOpenAndBack() throws Exception {
 		// Eleven praised articles are one more than a page of ten.
 		for (int i = 0; i < 11; i++) {
@@ -178,6 +244,8 @@
 		// The footer is the last position; clicking it loads the eleventh row.
 		list.performItemClick(null, list.getCount() - 1, 0); // the footer: load more
 		row(list, 11, 0);
+		// All eleven are loaded now, so the footer no longer offers more.
+		assertEquals("已加载全部", footer(list));
 		// onRefresh is called directly, and the list drops back to the first page of ten.
 		screen.onRefresh();
 		View first = row(list, 10, 0); // a refresh shows the first page again
@@ -210,4 +278,31 @@
 		// The message text is polled because it fills in after the row appears.
 		waitFor(() -> text(row, R.id.system_message).equals("李医生向您转发了文章《春季过敏》"));
 	}
+
+	@Test
+	public void systemMessagesBindEachRowToItsOwnForward() throws Exception {
+		// Two doctors forward two of my articles, so the list holds one message per forward.
+		post("onsiteshare", "articleId", article("春季过敏"), "doctorId", me.getString("dtrUsername"), "id",
+				other.getString("id"));
+		post("onsiteshare", "articleId", article("秋季腹泻"), "doctorId", me.getString("dtrUsername"), "id",
+				third.getString("id"));
+		// Both times are read back from the server; the rows must show the same two, whichever row
+		// each lands on.
+		JSONArray sent = post("selsystemmessage", "doctorId", me.getString("id"), "startIndex", "0", "pageSize", "10")
+				.getJSONArray("data");
+		assertEquals(2, sent.length());
+		Set<String> times = new HashSet<>();
+		for (int i = 0; i < sent.length(); i++) {
+			times.add(SystemHelper.formatDate("" + sent.getJSONObject(i).getLong("messageTime")));
+		}
+		MessageActivity screen = open(MessageActivity.class, new Intent());
+		screen.findViewById(R.id.message_system_layout).performClick();
+		ListView list = (ListView) screen.findViewById(R.id.message_system_list);
+		Set<String> texts = new HashSet<>(Arrays.asList("李医生向您转发了文章《春季过敏》", "王医生向您转发了文章《秋季腹泻》"));
+		row(list, 2, 1);
+		// The message texts fill in after the rows appear, so they are polled.
+		waitFor(() -> texts.equals(shown(list, 2, R.id.system_message, R.id.message_time).keySet()));
+		assertEquals(times, new HashSet<>(shown(list, 2, R.id.system_message, R.id.message_time).values()));
+		assertEquals("已加载全部", footer(list));
+	}
 }
